The multipart test in MailMessageTest claims the three part types fill one multipart in order, but it only searches the written message for header strings. It would still pass if a part were added twice, if the text or HTML body lost its umlauts under a UTF-8 label, or if the file's content ended up outside the attachment part. The test should read the written message back and check each part: three parts in fill order, the right types, the bodies "Grüße" and "<p>Grüße</p>" intact, the file name "Übersicht.txt" and the file's content.

The test `partsFillTheMultipartInOrder` fills one `MimeMultipart` with a `TextMailPart`, an `HTMLMailPart` and a `FileMailPart`, writes the message to a byte stream and decodes it as US-ASCII. It then finds the first occurrence of three header strings: the text/plain and text/html content types with `charset=UTF-8`, and the Q-encoded `filename=` parameter. It asserts that they appear in that order and that "Inhalt der Datei" comes somewhere after the filename. These checks cover only the headers and their positions. Nothing checks the parts themselves.

That leaves real gaps. `indexOf` returns only the first match, so a `fill` that appended its part twice still produces the same three ascending positions. The test never looks at the text or HTML bodies. If `TextMailPart` wrote "Grüße" as ISO-8859-1 bytes under a `charset=UTF-8` header, the header search would still succeed. "Inhalt der Datei" only has to come after the filename, which would also hold if the file's text were appended to some later part. The test's name promises more than its assertions check.

The direct fix is to parse the bytes that were just written. `new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()))` reads them back, and `getContent()` on it gives the multipart as the receiving side would see it. Then I can assert `getCount()` is 3 and inspect `getBodyPart(0)`, `(1)` and `(2)` in turn. That turns "in order" from a statement about string offsets into a statement about part indexes, and it makes the count exact.

I considered tightening the string search instead, for example by counting occurrences or slicing the output at the boundary lines. That would mean reimplementing MIME parsing in the test, and it would still not decode quoted-printable bodies, which is where charset mistakes show up. JavaMail already parses and decodes, so parsing the output back with it is shorter and checks what matters. I keep the existing header assertions. They pin the exact `charset=UTF-8` spelling and the Q-encoded filename on the wire, which the read-back would not show, and no check may be dropped.

For each part, `isMimeType("text/plain")` and `isMimeType("text/html")` check the type. `getContent()` on a text part decodes with the declared charset and returns a `String`, so comparing it with "Grüße" and "<p>Grüße</p>" checks the bytes and the label together. Take the ISO-8859-1 example again: the text part today passes the header search, but read back it decodes to "Gr" followed by two replacement characters and "e", so the new assertion fails as it should. For the file part, `MimeBodyPart.setFileName` creates a Content-Disposition of `attachment` when none is set, so `getDisposition()` should equal `Part.ATTACHMENT` whichever way `FileMailPart` names the file. With default properties, `getFileName()` probably returns the raw "=?UTF-8?Q?=C3=9Cbersicht.txt?=". `MimeUtility.decodeText` turns that into "Übersicht.txt", and it would leave an already decoded name unchanged, so the check holds either way.

To read the attachment body I add a small private helper that opens `getInputStream()` in try-with-resources and decodes the bytes as UTF-8. The stream is already transfer-decoded, so for "Inhalt der Datei" it returns exactly that string. This ties the file's content to the third part rather than to some offset after a header. A helper keeps the test method readable and closes the stream properly.

Parsing needs a `Session`, and the test already creates one inline for the outgoing message. I pull it into a local `session` and use it for both messages, so the write and the read-back share the same properties and the test does not build a second, possibly differently configured, session. The imports grow by `ByteArrayInputStream` and `InputStream` from java.io, and `BodyPart`, `Part` and `MimeUtility` from javax.mail. All of them belong to libraries the file already uses.

The comment above the position assertion currently says the header order shows that each fill appends its part after the others. Header order alone cannot show that a fill adds exactly one part, so I reword the comment. The positions show the order on the wire, and the read-back shows the part count and contents. The comment about ASCII decoding stays true, because the read-back works on the raw bytes, not on the decoded string.

Edge cases: the assertion messages carry `written` or the part's content type, so a failure prints the whole message or the offending header. I avoid asserting anything about the disposition of the text and HTML parts, or about the file part's content type, because the part classes may reasonably set these in more than one way. The test should pin down the three-part count, the index order, the decoded bodies, the decoded file name and the attachment content.

@@ -9,16 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.BodyPart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,7 +63,8 @@
 		new TextMailPart("Grüße").fill(multipart);
 		new HTMLMailPart("<p>Grüße</p>").fill(multipart);
 		new FileMailPart(file.toFile(), "Übersicht.txt").fill(multipart);
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+		Session session = Session.getInstance(new Properties());
+		MimeMessage message = new MimeMessage(session);
 		message.setContent(multipart);
 		message.saveChanges();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,10 +78,35 @@
 		// The file name Übersicht.txt is sent RFC 2047 Q-encoded in UTF-8, where Ü becomes the
 		// bytes =C3=9C.
 		int attachment = written.indexOf("filename=\"=?UTF-8?Q?=C3=9Cbersicht.txt?=\"");
-		// The headers appear in the order fill was called, so each fill appends its part after
-		// those already in the multipart.
+		// The headers appear in the order fill was called. This only shows the order on the wire;
+		// that each fill appends exactly one part is checked on the message read back below.
 		assertTrue(text >= 0 && text < html && html < attachment, written);
 		assertTrue(written.indexOf("Inhalt der Datei") > attachment, written);
+		
+		// Reading the written bytes back checks the parts themselves: exactly three, in the order
+		// fill was called, with the umlauts of the bodies and of the file name intact.
+		MimeMessage read = new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
+		MimeMultipart parts = (MimeMultipart) read.getContent();
+		assertEquals(3, parts.getCount(), written);
+		
+		BodyPart textPart = parts.getBodyPart(0);
+		assertTrue(textPart.isMimeType("text/plain"), textPart.getContentType());
+		assertEquals("Grüße", textPart.getContent());
+		
+		BodyPart htmlPart = parts.getBodyPart(1);
+		assertTrue(htmlPart.isMimeType("text/html"), htmlPart.getContentType());
+		assertEquals("<p>Grüße</p>", htmlPart.getContent());
+		
+		BodyPart filePart = parts.getBodyPart(2);
+		assertEquals(Part.ATTACHMENT, filePart.getDisposition());
+		assertEquals("Übersicht.txt", MimeUtility.decodeText(filePart.getFileName()));
+		assertEquals("Inhalt der Datei", readUtf8(filePart));
+	}
+
+	private static String readUtf8(BodyPart part) throws Exception {
+		try (InputStream in = part.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 }
